Order carries several coded text fields whose meaning lives only in comments. order_tc_type, status, is_settlement and shop_name are numeric codes. is_settlement also means different things depending on status. Every screen that shows an order has to repeat the same string comparisons to turn these codes into a label or a yes/no answer, and it is easy to get one wrong. In particular, a screen can read is_settlement as a pay type on an order that is not finished.

The order row should answer these questions itself. It should report whether it is finished or a problem order, and give the display text for customer type, pay type and urgency. The stored fields, setters and serialized form must stay exactly as they are.

Today Order is a plain holder of strings. The field comments carry the only record of what the codes mean. order_tc_type "1" is 居民, "2" is 商业 and anything else is 工业. status "4" means finished, "5" means a problem order, and everything else is not yet delivered. shop_name "1", "2" and "3" stand for 紧急订单, 今日随时 and 电话联系. The awkward one is is_settlement. For a finished order it is a pay type: "0" cash, "1" WeChat, anything else balance. Otherwise it holds the delivery time.

The class offers nothing beyond getters, so every place that lists orders probably re-implements these mappings. The risk is real. Code that maps is_settlement to a pay type without first checking status would call a pending order paid by balance, because a time string matches neither "0" nor "1".

I want the class to decode its own codes, next to the fields and comments that define them. I will not convert the fields to ints or enums. The parser in GrassOrder fills every field through the existing String setters, all but ispayment straight from the JSON. Changing field types would also change the serialized form of a Serializable bean that may be passed between screens. So the new members are derived, read-only methods, and no state is added. The serialVersionUID and the field layout stay untouched, and the existing getters keep returning the raw codes.

I am adding five methods. getCustomerTypeName follows the order_tc_type comment exactly, with "1" and "2" checked and 工业 as the fallback. isFinished tests status against "4", and isProblem tests it against "5". getPayTypeName first asks isFinished and returns "" when the order is not finished. Only then does it map "0" to 现金, "1" to 微信 and anything else to 余额. getUrgencyName maps shop_name "1", "2" and "3" to their texts. The comment lists no fallback for shop_name, so an unknown code gives "" rather than a guessed label. Each method sits right after the setter of the field it reads, so its meaning stays next to the field comment.

All comparisons are written as "1".equals(field). The fields start as "" and the class promises they are never null, but this form would not throw even if a caller ever passed null through a setter. I use chained equals rather than a switch on String to stay safe with older Android source levels.

Some examples. An order with status "2" and is_settlement "2024-05-01 10:00" currently forces the caller to know not to read it as a pay type. A naive mapping would show 余额. With the new code, getPayTypeName returns "" and isFinished returns false. An order with status "4" and is_settlement "1" gives isFinished true and getPayTypeName 微信. For order_tc_type "3", getCustomerTypeName gives 工业, as the comment says. For shop_name "2", getUrgencyName gives 今日随时, and for shop_name "" it gives "".

No caller has to change. The GrassOrder parsing code still compiles and stores the same values, and ChangeOrderListActivity's list of Order is unaffected. Adapters and fragments that iterate orders can switch to the new methods when convenient. One thing remains to check. If any code serializes Order with a getter-based JSON library, isFinished, isProblem and the new getName methods would show up as extra properties. Since the objects are built by hand from JSON, that is probably not happening.

A test should pin down each mapping at its boundaries. It should cover status "4", "5" and some other value for isFinished and isProblem. It should cover the fallbacks: 工业 for an unknown customer type, 余额 for an unknown pay code on a finished order, and "" for an unknown urgency. Most importantly, it should check that getPayTypeName returns "" whenever status is not "4", whatever is_settlement holds.

@@ -72,6 +72,16 @@
 		this.order_tc_type = order_tc_type;
 	}
 
+	/** Display text of order_tc_type: "1" 居民, "2" 商业, else 工业. */
+	public String getCustomerTypeName() {
+		if ("1".equals(order_tc_type)) {
+			return "居民";
+		} else if ("2".equals(order_tc_type)) {
+			return "商业";
+		}
+		return "工业";
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -80,6 +90,16 @@
 		this.status = status;
 	}
 
+	/** True when status is "4" (finished). */
+	public boolean isFinished() {
+		return "4".equals(status);
+	}
+
+	/** True when status is "5" (problem order). */
+	public boolean isProblem() {
+		return "5".equals(status);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -112,6 +132,19 @@
 		this.is_settlement = is_settlement;
 	}
 
+	/** Pay type text of a finished order: "0" 现金, "1" 微信, else 余额; "" while not finished, as is_settlement then holds the delivery time. */
+	public String getPayTypeName() {
+		if (!isFinished()) {
+			return "";
+		}
+		if ("0".equals(is_settlement)) {
+			return "现金";
+		} else if ("1".equals(is_settlement)) {
+			return "微信";
+		}
+		return "余额";
+	}
+
 	public String getPay_money() {
 		return pay_money;
 	}
@@ -136,6 +169,18 @@
 		this.shop_name = shop_name;
 	}
 
+	/** Urgency text of shop_name: "1" 紧急订单, "2" 今日随时, "3" 电话联系; "" for any other code. */
+	public String getUrgencyName() {
+		if ("1".equals(shop_name)) {
+			return "紧急订单";
+		} else if ("2".equals(shop_name)) {
+			return "今日随时";
+		} else if ("3".equals(shop_name)) {
+			return "电话联系";
+		}
+		return "";
+	}
+
 	public String getWorksname() {
 		return worksname;
 	}
